A page of the course video list hands out its classes as one flat run of rows. The only help with grouping is a marker for the first finished class, steered by a flag shared by all pages, so nothing tells the list where in-progress or not-started classes begin. We want a page to present its classes grouped by study state, in the order received, and to say whether its first group carries on from the row the list already ends with, so headings do not repeat after loading more. The existing list, markers and shared flag must keep working unchanged.

The page already carries everything a grouped list needs, because every class has a study status, and the comment on getStudyStatus gives the three meanings: 1 finished, 0 in progress, -1 not started. What the page does not do is turn that into groups. A screen that wants a heading above each state has to walk the rows and compare raw numbers itself.

The one piece of grouping support is narrow. canSetFinish is a public static boolean, and its comment says that one value is shared by every page and stays as last written. Together with firstFinished, the only field with a setter, it serves a single boundary, the first finished class. It says nothing about where the other two states begin.

That shape is also fragile in principle. Whether a row opens the finished group is a fact about the order of the rows, yet here it hangs on a process-wide switch that somebody has to set back at the right moment. I know that the list activity sets canSetFinish to true itself, and that it passes getVideoClazzList straight to the recycler view. The marking is probably done while rows are bound, which I would check before moving any screen over.

The part that makes grouping more than a simple loop is paging. A group can start on one page and run on into the next, and a page looking only at its own rows would call its first row the start of a group every time. So the page needs one piece of outside knowledge, namely the row the list currently ends with. The load-more callback in the activity already receives a VideoInfo next to the page number, probably that very row, so asking for a VideoInfo fits what callers have to hand.

I therefore add splitByStudyStatus(VideoInfo lastShown), which returns a list of StudySection. Each section holds the status, its rows in page order, and whether it is continued. The comparison with the preceding row is the same for the first row of the page and for every later one, since previous simply starts out as lastShown. A section opens when none is open yet or when the status changes, and the result of that comparison is what gets stored as continued. Later sections open only on a change, so only the first can be continued.

Take a fresh page whose statuses are 0, 0, -1, 1. Today a caller gets four rows from the list and no boundary at all. With the new method and null for lastShown, it gets three sections: status 0 with two rows, status -1 with one, status 1 with one, and none of them continued. That is three headings in the right places with no comparison in the view code.

Now let the next page hold 1, 1 and pass the last row of the first page. The first comparison finds the same status while no section is open, so one section is made with status 1, two rows and continued true, and the list can carry on under its finished heading. With null instead, the same two rows come back as one section with continued false, which is correct for a refresh. No shared flag has to be reset between the two cases.

I considered extending the existing mechanism with two more static flags and two more row markers. That would triple the state that must be reset at the right time, and it would still tie the answer to whoever wrote the flag last. I also considered having the new method set firstFinished on the way, but a method that reads a page should not change rows that the present view code may also be marking. Both canSetFinish and firstFinished are left alone, and the comments say so.

Another option is to collect all classes of a state into one bucket regardless of position. I decide against it because it would reorder the list, and the order comes from the endpoint. Neighbouring runs keep that order. The consequence is that statuses 1, 0, 1 give three sections, two of them finished. That is honest about the data, and a test should fix it so nobody later merges them by accident.

Sections follow studyStatus and not the separate finished boolean, because only the status distinguishes three states. To keep callers from writing bare 1, 0 and -1 when choosing a heading, ClazzInfo gets named constants for them, and the comment on getStudyStatus refers to those names. The values are the documented ones, so nothing about the data changes. An unexpected number such as 2 is not rejected; it forms a section of its own with status 2, and the caller decides what to show.

Rows without a class need a decision. Giving them status 0 would silently count them as in progress, so the split leaves them out, as it does a null row. They do not break a run either, because previous moves on only for rows that are kept: in progress, empty, in progress remains one section of two rows. The flat list still contains them. A lastShown without a class matches nothing, so the first section is then reported as new.

An empty page gives an empty list of sections, since the loop runs over getVideoClazzList and never opens one. Every section that does exist has at least one row, because it is created only when there is a row to put in it. The section's list is its own, so adding to it does not touch the page, but the VideoInfo objects inside are the same ones. A row flagged through a section is therefore flagged in the page too, which I note in the comment.

Nothing is stored on the page. The sections are computed on each call, so the fields that the endpoint fills stay as they are, and StudySection never appears in a response. The page is Serializable, and new methods and constants shift the default serial version wherever no explicit one is declared. That matters only if pages are written to disk and read by a later build; they are probably only handed around within one run, but it is worth checking.

Tests should pin down the two-page example with its continued flag, the same second page with null, the 1, 0, 1 order, and a row without a class in the middle of a run. One more should split a page while canSetFinish is false and confirm that the flag and every firstFinished value are as before. The class comment also needs care: it says that canSetFinish is the only field that is not private, which the constants would make false, so it names them as well.

@@ -12,14 +12,15 @@
 /**
  * Holds one page of classes as the list endpoint returns it. hasMore belongs to the page as a
  * whole. Each VideoInfo wraps a ClazzInfo, which carries a TeacherInfo of lecturers and one
- * counselor. Apart from canSetFinish, every field is private and read through a getter.
- * firstFinished is the only field with a setter.
+ * counselor. Apart from canSetFinish and the STUDY_ constants of ClazzInfo, every field is private
+ * and read through a getter. firstFinished is the only field with a setter. StudySection does not
+ * come from the endpoint; splitByStudyStatus works it out from the classes of the page.
  */
 public class VideoPageData implements Serializable {
 
     /**
      * This flag is static, so one value is shared by every page and stays as last written; nothing
-     * in this class changes it.
+     * in this class changes it. splitByStudyStatus does not depend on it.
      */
     public static boolean canSetFinish = true;
 
@@ -36,6 +37,35 @@
         return videoClazzList == null ? new ArrayList<>() : videoClazzList;
     }
 
+    /**
+     * Splits this page into runs of neighbouring classes that share a study status, in page order.
+     * lastShown is the row the list already ends with, or null on a fresh load. When the first run
+     * has the status of lastShown it is reported as continued, so the list can carry on under the
+     * heading it already shows. A status that comes back after another one starts a new section.
+     * canSetFinish and firstFinished are neither read nor written.
+     */
+    public List<StudySection> splitByStudyStatus(VideoInfo lastShown) {
+        List<StudySection> sections = new ArrayList<>();
+        StudySection current = null;
+        VideoInfo previous = lastShown;
+        for (VideoInfo videoInfo : getVideoClazzList()) {
+            if (videoInfo == null || videoInfo.clazzInfo == null) {
+                // A row without a class has no study status, so it belongs to no section.
+                continue;
+            }
+            boolean sameStatus = videoInfo.hasSameStudyStatus(previous);
+            if (current == null || !sameStatus) {
+                // Only the first section can have sameStatus set here, when it carries on from
+                // lastShown; every later one opens because the status changed.
+                current = new StudySection(videoInfo.clazzInfo.studyStatus, sameStatus);
+                sections.add(current);
+            }
+            current.videoInfos.add(videoInfo);
+            previous = videoInfo;
+        }
+        return sections;
+    }
+
     public static class VideoInfo implements Serializable {
         private ClazzInfo clazzInfo;
         private List<String> taskLabelList;
@@ -49,6 +79,15 @@
             return clazzInfo;
         }
 
+        /**
+         * Whether both rows have a class and the two classes share a study status. A row without a
+         * class matches nothing, not even another such row.
+         */
+        public boolean hasSameStudyStatus(VideoInfo other) {
+            return clazzInfo != null && other != null && other.clazzInfo != null
+                    && clazzInfo.studyStatus == other.clazzInfo.studyStatus;
+        }
+
         public List<String> getTaskLabelList() {
             // This may be null, because unlike getVideoClazzList there is no empty-list fallback.
             return taskLabelList;
@@ -64,6 +103,14 @@
     }
 
     public static class ClazzInfo implements Serializable {
+        /**
+         * The study statuses the list endpoint uses. They are the values of getStudyStatus here and
+         * in StudySection.
+         */
+        public static final int STUDY_FINISHED = 1;
+        public static final int STUDY_IN_PROGRESS = 0;
+        public static final int STUDY_NOT_STARTED = -1;
+
         private String clazzNumber;
         private String subClazzNumber;
         private String clazzName;
@@ -121,7 +168,10 @@
             return finished;
         }
 
-        /** 1 finished, 0 in progress, -1 not started. */
+        /**
+         * STUDY_FINISHED, STUDY_IN_PROGRESS or STUDY_NOT_STARTED. The number is returned as it was
+         * received, so a value outside these three is not ruled out.
+         */
         public int getStudyStatus() {
             return studyStatus;
         }
@@ -165,4 +215,38 @@
             return teacherRole;
         }
     }
+
+    /**
+     * One run of neighbouring classes with the same study status, as splitByStudyStatus finds it.
+     * It always holds at least one row.
+     */
+    public static class StudySection implements Serializable {
+        private final int studyStatus;
+        private final boolean continued;
+        private final List<VideoInfo> videoInfos = new ArrayList<>();
+
+        private StudySection(int studyStatus, boolean continued) {
+            this.studyStatus = studyStatus;
+            this.continued = continued;
+        }
+
+        /** The status shared by every class here, with the values of ClazzInfo.getStudyStatus. */
+        public int getStudyStatus() {
+            return studyStatus;
+        }
+
+        /**
+         * True when this section carries on from the row the list already ended with, so it needs
+         * no heading of its own.
+         */
+        public boolean isContinued() {
+            return continued;
+        }
+
+        public List<VideoInfo> getVideoInfos() {
+            // The list belongs to this section, but its rows are the page's own objects, so a row
+            // flagged through here is flagged in the page too.
+            return videoInfos;
+        }
+    }
 }
